In the inspection draft list, the rules for drafts are written out more than once. Ticking a cell and using select-all each keep a draft's mark and the set of ticked ids in step on their own. Sending and deleting each decide in their own way whether a draft belongs to a ticked id. Reading a draft's stored content back is repeated, and so is resetting the select-all box. A later change to one copy can easily miss the other. Each rule should exist once, with ticking, opening, sending and deleting behaving exactly as they do today.

The screen keeps a tick in two places at once: the draft's ex2 field, which is either ISCHECKED or an empty string, and the draftIds set, which holds gId as text. The two only make sense together, because the cell is drawn from ex2 while send and delete walk draftIds. Any code that writes one must write the other, and that pairing is what I want stated in a single place.

Today it is stated twice. The cell's click listener calls draftIds.add, sets ex2 when that returns true, and otherwise removes the id and clears ex2. The chooseAll loop performs the same two pairs of writes, branching on isChooseAll instead. Nothing is wrong with either copy now, but a third piece of tick state, or a different id form, would have to be introduced in both, and forgetting one would leave boxes that disagree with what is sent or deleted.

So I introduce setDraftTicked, which takes a draft and the wanted state and does both writes. chooseAll passes isChooseAll straight through. The click listener passes the opposite of whether draftIds already contains the id. That matches the old reliance on the return value of add, since add returns false exactly when the element is present. I prefer the explicit contains here because it reads as a question about the present state, not as a write that sometimes has to be undone.

Take a draft with gId 42 that is not ticked. At present the first click adds "42" and sets ex2 to "1"; the second click finds the add refused, removes "42" and sets ex2 to "". With the new lines the first click sees no "42", so it asks for a tick and ends with "42" in the set and ex2 at "1". The second sees "42", asks for the opposite, and ends with the id gone and ex2 empty. Both clicks land in the same state as before.

The listener also tests item for null, although it is created inside a branch that has already used item, and item is final. That test can never fail, so I drop it along with a level of nesting. The listener still writes the item back into items and resets the adapter, because that is what redraws the cell. The checkbox drawing becomes one call with ISCHECKED.equals on ex2, which is false for null and for an empty string, as the longer condition is.

The footer toggle spells out an if and an else to flip a boolean. A plain negation says the same, and the lines after it still push the value to cbChooseAll and call chooseAll. I leave the toggle in the listener and give it no method of its own, because it happens in only one place and a wrapper would add a name without removing any repetition.

Matching a draft to a ticked id is the second repeated rule. Sending checks the draft, checks the text of its gId, checks the id and then compares the two. Deleting checks the draft, checks gId against null and zero, and compares through toString. The shared part is that the id equals the text of gId, so hasDraftId holds that. One emptiness check is enough, since when the two strings are equal a check on one answers for both.

The null and zero conditions stay with delete, because they are not part of the shared rule. Sending does not reject a zero gId today, and folding the condition into hasDraftId would quietly make it do so. Keeping it at the call also leaves the guard right next to deleteById, where it matters. For a ticked "42", both versions call deleteById with 42; for a draft whose gId is 0 and a ticked "0", neither deletes anything.

I considered a lookup that returns the first draft for an id, which would remove the inner loops as well. It is tempting, but sending sets gId to null on each queued draft, so several items can then share the text "null", and ticking one of them puts "null" into draftIds. Whether StrUtil.notEmptyOrNull accepts that word still has to be checked. By keeping the loops and sharing only the comparison, I get the same outcome whichever way it answers.

For the same reason I leave the getData call inside the outer loop of deleteDraft. Reloading once after all ids looks cheaper, but after a send the items in memory carry null ids until the next reload, so later ids in the set can match rows that the first id's reload brings back. Moving the call would change which drafts get removed in that situation. That may deserve its own look, but it is a change of result and has no place in a cleanup.

Reading a draft back is the third repetition. Both the row tap and the send loop call InspectAdd.fromString on the stored JSON, test for null, and then set the draft id from gId. parseDraft does the parse and the id together and returns null when the JSON does not parse. The row tap then fetches its item once, still at position-1. In the send loop the trailing else with continue goes away, as it was the last statement in the loop body and had no effect.

As an example, a draft with gId 7 and JSON that parses gives an InspectAdd with draft id 7 in both paths today, and parseDraft returns precisely that. If the same draft's JSON does not parse, the tap opens nothing, and the send loop queues nothing and leaves gId at 7. That stays true, because setgId(null) remains inside the null test in the send loop. I keep that clearing out of parseDraft, since merely opening a draft must not wipe its id.

The last repetition is the reset of select-all at the end of both sendDraft and deleteDraft. clearChooseAll takes those lines over with their condition intact, so the box is only touched when isChooseAll is set. Calling setChecked(false) unconditionally would be shorter, but it could also clear a box whose visible state differs from the flag, which the present lines do not do. The reset leaves the ticks themselves alone, and I say so in its comment since the name might suggest otherwise.

Tests should pin the pairing first: after any sequence of clicks and select-all, a draft with a non-null gId has ex2 at "1" exactly when its id is in draftIds. Beyond that, sending 42 and 7 where the JSON of 7 does not parse should queue only 42 and keep the id of 7, and deleting should skip null and zero ids. All the new methods are private, while chooseAll, sendDraft, deleteDraft, draftIds and ISCHECKED keep their names and visibility, so nothing outside has to follow.

@@ -94,30 +94,17 @@
 					} else
 						tvTitle.setVisibility(View.GONE);
 
-					if(StrUtil.notEmptyOrNull(item.getEx2())&&item.getEx2().equals(ISCHECKED)){//ex2为1时，默认选择
-						cbChoose.setChecked(true);
-					}else{
-						cbChoose.setChecked(false);
-					}
+					cbChoose.setChecked(ISCHECKED.equals(item.getEx2()));//ex2为1时，默认选择
 					cbChoose.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (item != null) {
-								// Set.add returns false when the id is already present, so one
-								// click either ticks or unticks. For gId 42, the first click adds
-								// "42" and sets ex2 to 1; the second click removes it and clears
-								// ex2.
-								if (draftIds.add(item.getgId() + "")) {
-									item.setEx2(ISCHECKED);
-								} else {
-									draftIds.remove(item.getgId() + "");
-									item.setEx2("");
-								}
-								// Writing the item back and resetting the adapter redraws the cell
-								// from ex2, which keeps the checkbox in line with draftIds.
-								items.set(position, item);
-								adapter.setItems(items);
-							}
+							// One click either ticks or unticks. For gId 42, the first click adds
+							// "42" and sets ex2 to 1; the second click removes it and clears ex2.
+							setDraftTicked(item, !draftIds.contains(item.getgId() + ""));
+							// Writing the item back and resetting the adapter redraws the cell
+							// from ex2, which keeps the checkbox in line with draftIds.
+							items.set(position, item);
+							adapter.setItems(items);
 						}
 					});
 
@@ -152,11 +139,7 @@
 			public void onClick(View v) {
 				// Toggles the select-all state; chooseAll then applies it to every draft and to
 				// the set.
-				if (isChooseAll) {
-					isChooseAll = false;
-				} else {
-					isChooseAll = true;
-				}
+				isChooseAll = !isChooseAll;
 				cbChooseAll.setChecked(isChooseAll);
 				chooseAll();
 			}
@@ -171,12 +154,10 @@
 									int position, long id) {
 
 				Intent newIntent = new Intent(ctx, InspectNewActivity.class);
-				// position - 1 expects exactly one header row ahead of the drafts. The stored JSON
-				// is parsed back into an InspectAdd that carries the draft's gId, and a draft
-				// whose JSON does not parse is not opened.
-				InspectAdd inspectAdd= InspectAdd.fromString(InspectAdd.class,items.get(position-1).getJson());
+				// position - 1 expects exactly one header row ahead of the drafts. A draft whose
+				// JSON does not parse is not opened.
+				InspectAdd inspectAdd= parseDraft(items.get(position-1));
 				if(inspectAdd!=null){
-					inspectAdd.setDraftId(items.get(position-1).getgId());
 					newIntent.putExtra("basedata", inspectAdd);
 					newIntent.putExtra("sourceType", InspectMMActivity.enumSourceType.INSPECT.value());
 					startActivity(newIntent);
@@ -193,16 +174,23 @@
 	 */
 	public void chooseAll() {
 		for (DraftData tmp : items) {
-			if (isChooseAll) {
-				tmp.setEx2(ISCHECKED);
-				draftIds.add(tmp.getgId() + "");
-			}
-			else {
-				tmp.setEx2("");
-				draftIds.remove(tmp.getgId() + "");
-			}
+			setDraftTicked(tmp, isChooseAll);
 		}
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Ticks or unticks one draft. ex2 and draftIds are always written together here, so the
+	 * checkbox and the send and delete actions see the same state.
+	 */
+	private void setDraftTicked(DraftData draft, boolean ticked) {
+		if (ticked) {
+			draft.setEx2(ISCHECKED);
+			draftIds.add(draft.getgId() + "");
+		} else {
+			draft.setEx2("");
+			draftIds.remove(draft.getgId() + "");
+		}
 	}
 
 	private boolean isSending = false;
@@ -217,27 +205,40 @@
 			// match whose JSON parses is queued through addNewInspect.
 			for (String id : draftIds) {
 				for (DraftData tmp : items) {
-					if (tmp != null && StrUtil.notEmptyOrNull(tmp.getgId() + "") && StrUtil.notEmptyOrNull(id)) {
-						if (id.equals(tmp.getgId() + "")) {
-							InspectAdd inspectAdd= InspectAdd.fromString(InspectAdd.class,tmp.getJson());
-							if(inspectAdd!=null){
-								inspectAdd.setDraftId(tmp.getgId());
-								addNewInspect(inspectAdd);
-								// Clearing gId turns the item's id string into "null", so the same
-								// draft cannot match again in this pass.
-								tmp.setgId(null);
-							}else
-								continue;
+					if (hasDraftId(tmp, id)) {
+						InspectAdd inspectAdd= parseDraft(tmp);
+						if(inspectAdd!=null){
+							addNewInspect(inspectAdd);
+							// Clearing gId turns the item's id string into "null", so the same
+							// draft cannot match again in this pass.
+							tmp.setgId(null);
 						}
 					}
 				}
 			}
 		}
-		if (isChooseAll) {
-			cbChooseAll.setChecked(false);
-			isChooseAll = false;
-		}
+		clearChooseAll();
 		isSending = false;
+	}
+
+	/**
+	 * Tells whether the draft belongs to an id taken from draftIds, comparing the string form of
+	 * its gId.
+	 */
+	private boolean hasDraftId(DraftData draft, String id) {
+		return draft != null && StrUtil.notEmptyOrNull(id) && id.equals(draft.getgId() + "");
+	}
+
+	/**
+	 * Parses the stored JSON back into an InspectAdd that carries the draft's gId, or returns
+	 * null when the JSON does not parse.
+	 */
+	private InspectAdd parseDraft(DraftData draft) {
+		InspectAdd inspectAdd= InspectAdd.fromString(InspectAdd.class,draft.getJson());
+		if(inspectAdd!=null){
+			inspectAdd.setDraftId(draft.getgId());
+		}
+		return inspectAdd;
 	}
 	
 	/**
@@ -317,10 +318,8 @@
 				for (DraftData tmp : items) {
 					// Null and zero gIds are skipped; each matching draft is deleted from the
 					// database by id.
-					if (tmp != null && tmp.getgId() != null && tmp.getgId() != 0) {
-						if (tmp.getgId().toString().equals(id)) {
-							ctx.getDbUtil().deleteById(DraftData.class, tmp.getgId());
-						}
+					if (hasDraftId(tmp, id) && tmp.getgId() != null && tmp.getgId() != 0) {
+						ctx.getDbUtil().deleteById(DraftData.class, tmp.getgId());
 					}
 				}
 				// getData reloads items after each id, so the next id is matched against the
@@ -328,6 +327,14 @@
 				getData();
 			}
 		}
+		clearChooseAll();
+	}
+
+	/**
+	 * Switches the select-all footer off again after a send or delete; the ticks of the single
+	 * drafts are left as they are.
+	 */
+	private void clearChooseAll() {
 		if (isChooseAll) {
 			cbChooseAll.setChecked(false);
 			isChooseAll = false;
